A background the user has picked but not yet saved is easy to lose or misrepresent on the background selection screen. After a pull-down refresh, the highlight jumps back to the account's current background, yet saving still uploads the row that was picked earlier. Loading another page can highlight the account's background as well as the picked row. Leaving through the back arrow or the back key throws the choice away without a word. The pending choice should stay the only highlighted row through refreshes and paging. Leaving with an unsaved choice should offer to save it or discard it.

Today the screen tracks the user's choice in `currentBg`, which is set only in the item click listener. The same listener clears the `select` flag on every loaded row and sets it on the tapped one. Highlighting from the server side is done in `bgMark`, which runs on every page that arrives. It compares each item's `img` with `myAccount.getBackground()` and calls `setSelect(true)` on a match. It never looks at `currentBg`.

That causes two visible inconsistencies. Suppose the account background is "a.jpg" and the user taps the row whose `img` is "b.jpg" on the first page. If the "a.jpg" row arrives on a later page through load-more, `bgMark` marks it selected. Now two rows are highlighted, while the save button will upload b's `imgvalue`. The second case is a pull-down. `initParameters` calls `entry.refresh(50)`, and when the response comes `onPostExecute` sees the fresh flag and clears the adapter. The new rows are new objects, and `bgMark` highlights "a.jpg" again. `currentBg` still points at the old "b.jpg" object, which is no longer in the list. So the screen shows one thing and saving does another.

The third gap is leaving. Both `left_layout` in `titleBarListener` and `top_back_view` in `buttonListener` call `finish()` right away. The system back key is not handled at all in this class. A user who picked a new background and then leaves, expecting it to stick, loses the choice silently.

All three come from one missing idea: the screen has no notion of a pending choice separate from the account's stored background. I want to make that notion explicit and have every place that highlights or leaves respect it.

For highlighting, I change `bgMark` to compare against a single target. That target is the pending choice's `img` when `currentBg` is set, and the account background otherwise. Only rows matching the target get `setSelect(true)`; every other row in the incoming page gets `setSelect(false)`. At most one image is ever marked, whichever page it arrives on. When a match is found and `currentBg` is not null, I also point `currentBg` at the matching new row. After a pull-down, the highlighted object and the object the save button reads are the same again. I only rebind when `currentBg` is already set. The comment on the field promises that save does nothing until a row is tapped, and I don't want loading alone to change that.

I considered clearing `currentBg` on refresh instead, which would also remove the mismatch. But it would throw away exactly the choice the user is trying to keep. A pull-down is usually done to see fresh content, not to undo a selection. Rebinding by `img` keeps the choice and costs nothing. If the pending image is not on the new first page, nothing on screen is highlighted until that page is loaded again. Meanwhile `currentBg` keeps the old object, whose `imgvalue` is still the right value to upload. When the page comes back, the rebind happens then.

For leaving, I need a test for "unsaved". The save handler already defines it: it uploads only when `currentBg` is not null and its `img` differs from `myAccount.getBackground()`, and shows the "not changed" toast when `currentBg` is set and its `img` matches. I reuse exactly that condition, so a tap on the row that is already the account background does not count as unsaved. With no pending change, leaving behaves as today. The arrows call `finish()`, and the back key goes to `super.onBackPressed()`, so whatever the base activity does on back is kept. With a pending change, a dialog asks whether to save or discard. "保存" runs the same save path as the title bar button. "放弃" calls `finish()`. The dialog is cancelable, so tapping outside or pressing back again returns to the list with the choice intact.

The save path today is written out twice, in `buttonListener` and in `titleBarListener`, with the same toast text and the same upload call. The dialog would make a third copy, so I move it into one method that all three use. The toast text, the comparison, and the value sent through `uploadAccountInfo` stay as they are. The arrow handlers in both listeners go through one leave method, so they cannot drift apart. The upload's success path already replaces `myAccount`, saves it, sets `Constants.USER_SETTING_RESULT` with "accountInfo" and finishes. Saving from the dialog therefore returns the same result to the caller as saving from the title bar. Both `EntranceMy` and `UserSettings` start this screen for a result and keep getting the same extra under the same code. On a failed upload the activity stays open with the choice still pending, which seems right.

Working through the examples under the new lines: account "a.jpg", user taps "b.jpg", load-more brings in "a.jpg". The target is "b.jpg", so the "a.jpg" row gets `setSelect(false)` and only b stays highlighted. After a pull-down, the new "b.jpg" row is marked and becomes `currentBg`, so the highlight and the uploaded `imgvalue` agree. Pressing back there opens the dialog. Before any tap, the target is "a.jpg", the account background is highlighted as before, `currentBg` stays null, save does nothing, and back leaves at once.

Edge cases. The original `bgMark` calls `equals` on the account background and would fail if it were null. I keep the target's `equals` call the same way rather than adding a guard the screen never had. The click listener is unchanged. It still clears every loaded row and then selects one, which fits the rule that at most one row is selected. The progress dialog shown during the upload is passed `false` for its second argument, so presumably it cannot be dismissed and back presses during the upload don't reach the new handler. That still needs checking against `Base`.

New imports are limited to `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the Android ones already imported. The dialog strings are inline Chinese literals like the existing toast, since this class keeps its toast text inline rather than in resources.

Comments that would become false need mending: the class header's sentence about items matching the account background, the field comment on `currentBg`, and the comment above the `bgMark` call in `onPostExecute`. Each is rewritten to describe the pending-choice rule.

A test should pin down a few cases. A load-more page containing the account background, after another row was tapped, leaves exactly one selected row. After a refresh, `currentBg` is the instance in the adapter whose `img` matches the earlier choice. Back with no tap or with the current background tapped finishes without a dialog. Back with a different row tapped shows the dialog, "放弃" finishes without any network call, and "保存" triggers the same update as the title bar button.

@@ -4,11 +4,15 @@
  * uploadData advances the page, and updateNetData fetches that page and appends the results. The
  * busy flag on Entry keeps a second request from starting while one is running. loadWay records
  * whether a pull-down or a load-more started the request, so that loadComplete stops the matching
- * indicator. Items matching the account's current background are marked selected. Saving uploads
- * the chosen item's value and returns the updated account to the caller.
+ * indicator. Rows are marked selected against the user's pending choice, or against the account's
+ * current background until a row is tapped, so at most one row shows as selected across refreshes
+ * and pages. Saving uploads the chosen item's value and returns the updated account to the caller.
+ * Leaving with an unsaved choice asks whether to save it or discard it first.
  */
 package com.obtelor.yaoji.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,7 +58,9 @@
 	 */
 	private LoadWay loadWay = LoadWay.loading;
 	/**
-	 * Null until the user taps a row, so pressing save before that does nothing.
+	 * Null until the user taps a row, so pressing save before that does nothing. Once set it is the
+	 * pending choice: reloads keep it highlighted and rebind it to the matching new row, and leaving
+	 * while it differs from the account's background asks first.
 	 */
 	private UserBGItem currentBg;
 	private AccountInfo myAccount;
@@ -109,16 +115,10 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 				case R.id.top_back_view:
-					SettingsUserBgSelect.this.finish();
+					SettingsUserBgSelect.this.leave();
 					break;
 				case R.id.top_right_view:
-					if(currentBg!=null){ 
-						if(currentBg.getImg().equals(myAccount.getBackground())){
-							SettingsUserBgSelect.this.showToast("您的主题背景没有改变,不需要保存!");
-						}else{
-							SettingsUserBgSelect.this.uploadAccountInfo(currentBg.getImgvalue());
-						}
-					}
+					SettingsUserBgSelect.this.saveSelection();
 					break;
 			}
 		}
@@ -186,8 +186,9 @@
 				if (result.isDataSuccess()) {
 					
 					ArrayList<UserBGItem> items =(ArrayList<UserBGItem>) result.getData();
-					// Items are marked against the account's current background before they are
-					// added, so the active one shows as selected.
+					// Items are marked against the pending choice, or the account's current
+					// background if no row was tapped, before they are added, so only that one
+					// shows as selected.
 					items=bgMark(items);
 					bgSelectAdapter.addItems(items);
 					// A short page marks the end. For example, with a limit of 20 and 12 items
@@ -206,15 +207,36 @@
 	}
 	
 	private ArrayList<UserBGItem> bgMark(ArrayList<UserBGItem> items) {
-		// Matching compares each item's img with the account's background string.
-		String background =	myAccount.getBackground();
+		// Matching compares each item's img with the pending choice if the user has tapped a row,
+		// otherwise with the account's background string. Only that one image is marked, so a
+		// later page cannot add a second selected row.
+		String target = selectedImg();
 		for(int i=0;i<items.size();i++){
-			String img =items.get(i).getImg();
-			if(background.equals(img)){
-				items.get(i).setSelect(true);
+			UserBGItem item = items.get(i);
+			String img = item.getImg();
+			if(target.equals(img)){
+				item.setSelect(true);
+				// After a pull-down the rows are new objects, so the pending choice is moved to
+				// the matching one to keep the list and the saved value in step.
+				if(currentBg != null){
+					currentBg = item;
+				}
+			}else{
+				item.setSelect(false);
 			}
 		}
 		return items;
+	}
+
+	private String selectedImg() {
+		if (currentBg != null) {
+			return currentBg.getImg();
+		}
+		return myAccount.getBackground();
+	}
+
+	private boolean hasUnsavedChoice() {
+		return currentBg != null && !currentBg.getImg().equals(myAccount.getBackground());
 	}
 	private void uploadAccountInfo(final String bg) {
 		InternetUtil.startMyTask(new AsyncTask<Object, Object, Result>() {
@@ -266,23 +288,63 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.left_layout:
-				SettingsUserBgSelect.this.finish();
+				SettingsUserBgSelect.this.leave();
 				break;
 			case R.id.right_layout:
-				if(currentBg!=null){ 
-					// If the chosen image is already the account's background, a toast is shown
-					// and nothing is uploaded.
-					if(currentBg.getImg().equals(myAccount.getBackground())){
-						SettingsUserBgSelect.this.showToast("您的主题背景没有改变,不需要保存!");
-					}else{
-						SettingsUserBgSelect.this.uploadAccountInfo(currentBg.getImgvalue());
+				SettingsUserBgSelect.this.saveSelection();
+			break;
+			}
+		}
+	};
+	
+	private void saveSelection() {
+		if(currentBg!=null){ 
+			// If the chosen image is already the account's background, a toast is shown
+			// and nothing is uploaded.
+			if(currentBg.getImg().equals(myAccount.getBackground())){
+				showToast("您的主题背景没有改变,不需要保存!");
+			}else{
+				uploadAccountInfo(currentBg.getImgvalue());
+			}
+		}
+	}
+
+	/**
+	 * Finishes at once when nothing is pending. Otherwise asks whether to save the pending choice,
+	 * which finishes on success, or to discard it and finish.
+	 */
+	private void leave() {
+		if (!hasUnsavedChoice()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("您选择的主题背景还没有保存,是否保存后再离开?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSelection();
 					}
-				}
-			break;
-			}
-		}
-	};
-	
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SettingsUserBgSelect.this.finish();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChoice()) {
+			leave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void loadComplete(LoadWay lw) {
 		// The 0 passed to both finish calls is handed to BaseRefreshLayout unchanged.
 		switch (lw) {
